On partner pages, tapping a link to a file the web view cannot display, such as a PDF ticket or an archive, does nothing. Users should get the file through another app on the device, while the partner page stays open.

At the end of its setup the WebView receives a PartnerWebViewClient and nothing that deals with downloads. Android's WebView does not save files itself: when a response cannot be rendered, it reports it to a DownloadListener, and without one the response is dropped. A tap on a link to a PDF therefore has no visible effect. Some shared WebView configuration might already install a listener. I think that is unlikely, but it still has to be checked, because mine would replace it.

I register the listener right after setWebViewClient and pass the URL to an ACTION_VIEW intent. DownloadManager would hand the transfer to a system service without opening another app, but it brings file naming, storage and completion handling, which is a lot for a screen that only shows a page. Matching file extensions in the client would be a guess, whereas the listener fires once WebView has decided that it cannot show the content. The cost is that WebView cookies do not travel with the intent, so a file behind a login may ask the user to sign in again. The KDoc says so.

Only http and https URLs go out. A blob URL exists only inside the page that created it, and a file URL in an intent can throw on recent Android versions, so URLUtil.isNetworkUrl filters both. If no installed app accepts the link, ActivityNotFoundException is caught and the page stays as it is. I start the intent through the nullable activity, so a late callback after the fragment is detached does nothing instead of throwing.

For https://example.com/ticket.pdf served as application/pdf, the present setup shows nothing, while the new listener starts a viewer for that URL. For blob:https://example.com/1234, nothing opens in either case. A test should pin down that the first URL produces one ACTION_VIEW intent with the same data, that the second produces none, and that a missing handler does not crash the screen.

@@ -9,8 +9,12 @@
 package ru.melvilor.dmbonus.presentation.partner
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -89,6 +93,22 @@
             // observed.
             this@PartnerWebViewFragment.webViewClient = PartnerWebViewClient()
             setWebViewClient(this@PartnerWebViewFragment.webViewClient)
+            // Without a listener the WebView silently drops files it cannot display.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+        }
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app. The WebView's cookies do not go
+     * along, so a file behind a login may ask the user to sign in again.
+     */
+    private fun openDownload(url: String) {
+        // Other schemes, such as blob, have no meaning outside the page.
+        if (!URLUtil.isNetworkUrl(url)) return
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the link, so the page stays as it is.
         }
     }
 
